One failing flag provider currently does more damage than it should. If a provider throws IllegalStateException while a worker thread refreshes the cache, the good value cached for that flag is lost. If it throws SecurityException, the flags after it are not refreshed at all. A worker read whose own provider fails returns the default even when a good value was obtained earlier. We want a failure to affect only its own flag, and that flag should keep answering with its last known value, using the default only when there is none. Otherwise settings flip to defaults on a brief provider hiccup.

On a worker thread, getValue walks the registered flags, asks each provider and stores the answer in cachedValue. It then asks this flag's own provider once more and returns that. Main-thread reads only see cachedValue, or the default when it is null. So whatever the refresh loop writes is what the main thread lives with until the next worker read.

The loop treats the two expected exceptions in two different ways, and neither is good. The local value starts as null, the inner catch for IllegalStateException is empty, and the write to cachedValue happens regardless, so a failure is stored as if the provider had answered null. SecurityException is caught outside the loop, so that flag keeps its old value but every flag after it is skipped. Finally, the direct read swallows both types and drops through to defaultValue without looking at the cache.

Take a flag with default 10 whose provider supplies 30 and later throws IllegalStateException. Today the first worker read caches 30 and returns 30. The second writes null over the 30, fails again on the direct read and returns 10, and main-thread reads then give 10 as well. With the new lines the second refresh leaves 30 in place, the failing direct read returns 30, and the main thread still sees 30.

For the other exception, take three registered flags A, B and C, nothing cached yet, where B's provider throws SecurityException. Today A is cached, B ends the loop, and C's provider is never asked, so a main-thread read of C gives its default although its provider works. With the new lines B is passed over, C is asked and its value is cached. B itself has nothing cached, so it still answers with its default.

I want the failure handled at the level of one flag, so I move the body of the loop into a private refresh method on the flag itself. It asks the provider, returns early on either exception, and writes cachedValue under LOCK only when there is an answer. The loop shrinks to calling it for each flag, and the outer try has nothing left to catch. Simply adding SecurityException to the inner catch would fix the skipped flags, but it would then write null for that type too, which spreads the first problem instead of curing it. The worker-thread check and its message move along unchanged, outside the try, so that its IllegalStateException is not mistaken for a provider failure.

A provider that returns null is not a failing provider. It says there is no value, so refresh still stores null in that case and main-thread reads go to the default, and the direct worker read still hands back the null as it does now. A flag without a provider is also still written as null, and its worker read still ends at defaultValue. Only the two caught exception types get the new treatment; anything else a provider throws still propagates.

For the direct read I use cachedValue in the catch block. The field is volatile, and I copy it into a local before testing it, so another thread refreshing at the same moment cannot turn a non-null test into a null result. No lock is needed for that single read. I considered returning the value the refresh has just obtained, which would spare the second call to the provider, but a flag that is missing from the registry would then have no answer, and the present comment makes the fresh read deliberate. I leave that as it is.

There are two consequences to accept. A provider that starts failing for good now keeps its last value for as long as the flag object lives, where IllegalStateException used to reset it to the default on the next refresh. That is what is being asked for, and a provider that wants to withdraw a value can return null. Also, when providers throw SecurityException, the rest are now asked as well, so a worker read may run into several such failures instead of stopping at the first. The comments on the class and on cachedValue need to describe the new rule.

A test should use fake providers and pin down these cases: a value survives an IllegalStateException on both worker and main-thread reads; a flag registered after one that throws SecurityException still gets cached; a flag that has never had a value returns its default when its provider throws; and a provider that answers null after a good value clears the cache, so that the main thread goes back to the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a keyed setting from an explicit value, a per-flag cache or a provider, falling back to
  * a default. On the main thread, getValue only reads the cached value. On a worker thread it first
- * refreshes the cache of every registered flag and then asks this flag's provider directly. The
- * static LOCK guards cached-value writes and main-thread reads across all flags.
+ * refreshes the cache of every registered flag and then asks this flag's provider directly. A
+ * provider that fails keeps the value last cached for its flag, which then also answers the worker
+ * read. The static LOCK guards cached-value writes and main-thread reads across all flags.
  */
 package app.parcel;
 
@@ -18,7 +19,8 @@
     public final Object lock;
 
     /**
-     * Null means nothing is cached yet, so main-thread reads return the default.
+     * The last value the provider supplied; a failing provider does not clear it. Null means there
+     * is no such value, so main-thread reads return the default.
      */
     public volatile Object cachedValue;
 
@@ -28,6 +30,24 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.provider = provider;
+    }
+
+    /**
+     * Caches what the provider supplies now. If the provider fails, the cached value stays.
+     */
+    private void refresh() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value;
+        try {
+            value = this.provider == null ? null : this.provider.provide();
+        } catch (SecurityException | IllegalStateException unused) {
+            return;
+        }
+        synchronized (LOCK) {
+            this.cachedValue = value;
+        }
     }
 
     public final Object getValue(Object obj) {
@@ -45,34 +65,19 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // A provider throwing IllegalStateException leaves null cached for that flag; a
-            // SecurityException ends the refresh for all remaining flags.
-            for (Flag flag : (List<Flag>) FlagRegistry.flags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    FlagProvider flagSupplier = flag.provider;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.provide();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException unused2) {
+        // A failing provider affects only its own flag; the remaining flags are still refreshed.
+        for (Flag flag : (List<Flag>) FlagRegistry.flags) {
+            flag.refresh();
         }
         // The returned value comes fresh from the provider, not from the cache just refreshed;
-        // either caught exception type yields the default.
+        // either caught exception type yields the last cached value, or the default without one.
         FlagProvider flagSupplier2 = this.provider;
         if (flagSupplier2 != null) {
             try {
                 return flagSupplier2.provide();
             } catch (SecurityException | IllegalStateException unused3) {
+                Object lastValue = this.cachedValue;
+                return lastValue == null ? this.defaultValue : lastValue;
             }
         }
         return this.defaultValue;
